The instance information panel shows the server, port, database and the assembled connection URL, but there is no easy way to take a single value out of it. The table cannot be edited, so users cannot select text inside a cell, and the only copy they get is the table's default one, which copies the label and the value together. Users should be able to right-click a row and copy just that row's value, such as the URL or the port, to the system clipboard. That way they can paste it into another tool without retyping it.

At present `load` fills a fresh `UneditableTableModel` with seven label/value rows and installs it on the table that `getJTable` creates once. The last row is a connection URL built from the server, the port and the database. That row is the most likely thing a user wants to carry elsewhere, and it is also the longest to retype. Judging by its name, the model refuses edits, so a double click never opens a cell editor in which text could be selected. `getJTable` does nothing beyond creating the table and applying `jTableBackcolor`. The table therefore has no mouse handling of its own and only Swing's stock behaviour.

That stock behaviour is the awkward part. A plain `JTable` copies the selected rows with its default transfer handler, and the cells come out tab-separated. Selecting the port row and pressing the copy key gives the label "端口号", a tab, and then the port value. Selecting the URL row gives "URL", a tab and the address. In both cases the user has to trim the clipboard contents by hand before pasting. Users who do not know the keyboard shortcut have no visible way to copy anything at all.

I want a right-click context menu on the table with one "复制" item. The item puts only the description column of the clicked row on the system clipboard. I prefer this to replacing the table's transfer handler, because that would silently change what the copy key does for anyone who relies on copying whole rows. A menu item is discoverable and leaves the existing key binding alone. I also prefer it to a permanent button beside the header. A button would need its own layout cell in the grid and would still have to guess which row is meant.

The menu is built lazily in its own getter, in the same style as the other child getters, and is kept in a new field so it is created once per panel. In `getJTable` I attach a `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The trigger fires on press on some platforms and on release on others, so checking only one of them would make the menu fail to appear on part of the desktops. Before showing the menu, the handler selects the row under the pointer with `rowAtPoint` and `setRowSelectionInterval`. Without this, a right-click on an unselected row would copy whichever row happened to be selected before.

The copy itself reads from `jTable.getModel()` at column 1 rather than through the view. That way it still picks the description even if the user drags the header to swap the two columns. No row sorter is installed, so the selected view row equals the model row. The text goes onto the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` wrapped in a `StringSelection`. `Toolkit` is already imported for the header icon, and the other new types are standard AWT and Swing classes. The new imports are `StringSelection`, the `ActionEvent`/`ActionListener` pair for the menu item, `MouseAdapter`/`MouseEvent`, `JMenuItem` and `JPopupMenu`.

There are a few edge cases. Before the first `load`, the table has the default empty model, so `rowAtPoint` returns -1 and no menu appears. The copy method also returns early when nothing is selected. A null cell value is possible if a getter such as `getInstanceTeam` returns null, and in that case nothing is copied rather than the text "null". The port is added to the row as `getPort` returns it, so the copied text is probably its `toString`, which is what the table already displays. Each `load` swaps in a new model, and that clears the selection. The listener stays on the table itself, so it keeps working across loads without being installed again.

Take a node with server host1, port 5000 and database demo. Today, selecting the URL row and pressing the copy key yields "URL", a tab, and the assembled address ending in host1:5000/demo. After the change, right-clicking that row and choosing "复制" yields only the address, with no label and no tab. Right-clicking the port row yields just 5000. Right-clicking the empty area below the last row does nothing.

Nothing a caller uses changes. `load` keeps its signature and builds the same rows, and the panel constructor is unchanged. I extend the comment in `getJTable` so that it mentions the context menu next to the styling. A test should pin down that copying the selected URL row places exactly the value from model column 1 on the clipboard, and that a popup trigger over no row shows no menu.

@@ -21,12 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -68,6 +75,11 @@
 	 * Replaced on every load call rather than updated in place.
 	 */
 	private UneditableTableModel uneditableTableModel;
+
+	/**
+	 * Context menu of the table; created once and reused for every right-click.
+	 */
+	private JPopupMenu jPopupMenu = null;
 	
 	/**
 	 * Default Construction Function
@@ -270,11 +282,21 @@
 	 * @return javax.swing.JTable
 	 */
 	private JTable getJTable() {
-		// Created and styled once; load only swaps its model.
+		// Created and styled once, with a context menu for copying a value; load only swaps its
+		// model.
 		if (jTable == null) {
 
 			jTable = new JTable();
 			this.jTableBackcolor.setStyle(jTable);
+			jTable.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showPopup(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showPopup(e);
+				}
+			});
 
 		}
 		return jTable;
@@ -298,4 +320,50 @@
 		return jScrollPane;
 	}
 
+	/**
+	 * 显示右键菜单，并选中鼠标所在的行
+	 */
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = jTable.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		jTable.setRowSelectionInterval(row, row);
+		getJPopupMenu().show(jTable, e.getX(), e.getY());
+	}
+
+	private JPopupMenu getJPopupMenu() {
+		if (jPopupMenu == null) {
+			JMenuItem copyItem = new JMenuItem("复制");
+			copyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copySelectedValue();
+				}
+			});
+			jPopupMenu = new JPopupMenu();
+			jPopupMenu.add(copyItem);
+		}
+		return jPopupMenu;
+	}
+
+	/**
+	 * 将选中行的描述复制到系统剪贴板
+	 */
+	private void copySelectedValue() {
+		int row = jTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// Read from the model so the description column is used even if the columns are moved.
+		Object value = jTable.getModel().getValueAt(row, 1);
+		if (value == null) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(value.toString()), null);
+	}
+
 }
